The "add by QR code" button on the new-connection form opens a scanner, but whatever it decodes is thrown away. The form never changes, so the button does nothing useful. If no scanner app is installed, tapping it crashes the screen. A scanned address such as a device URL with a port should fill in the address field, and the HTTP port field when a port is present. The user can then review the form and save as usual. A missing scanner should give a short message instead of a crash.

Today the QR button has a touch listener that, on ACTION_DOWN, builds an intent with the scanner action and calls startActivityForResult with the request code 0x0BC0. Nothing in the activity overrides onActivityResult, so the scanner's answer arrives and is ignored. From the user's side the scanner opens, reads a code and closes, and the form is exactly as it was. The call also sits outside any try, so with no app able to handle that action startActivityForResult throws ActivityNotFoundException from inside the touch handler and takes the activity down.

What a scanner in this family returns is the decoded text in the "SCAN_RESULT" extra of the result intent. I read that extra only when the request code is ours, the result code is RESULT_OK and the data intent is not null. I give both the request code and the extra key names as private constants, so the launch site and the result handler cannot drift apart. The code value stays 0x0BC0, so nothing about the launch itself changes.

A timing detail decides where the text is applied. onActivityResult is delivered before onResume, and this activity binds all of its views in onResume rather than onCreate. In the common case the fields still hold the views from the earlier resume. After the process has been killed while the scanner was in front, the new instance gets onActivityResult with mUrl and mHttpPort still null. I could move the binding to onCreate, but that reshapes the whole class and its documented pattern. Instead onActivityResult only stores the trimmed text in a field, pendingScanResult. The end of onResume, after every view and listener is bound, hands that text to the parser and clears the field. The order also means the scanned values overwrite whatever the EditTexts restored from saved state, which is what the user expects right after a scan.

The parsing reuses the save path's idea of a scheme. The save handler strips anything up to and including the first "//" when the text contains "http://" or "https://". I move that block unchanged into a small stripScheme helper and call it from both the save handler and the scan handler. The save behaviour stays the same: the same contains check, the same indexOf("//") and the same substring. Typed and scanned addresses are then cleaned by one rule rather than two copies that could diverge.

After the scheme is gone, the scan handler cuts the text at the first '/', '?' or '#', whichever comes first. A URL printed on a device label often carries a path or a query that has no meaning in the address field. Then it splits off a port. A text that starts with '[' is treated as a bracketed IPv6 host: the part between the brackets becomes the host, and anything after "]:" becomes the port. A text with exactly one colon is a host name or IPv4 address followed by a port. A text with several colons and no brackets is a bare IPv6 address with no port, and goes into the address field whole.

The host goes into mUrl without brackets, deliberately. On save the handler already runs Validator.isIpv6 on the bare address and calls convertHostForIpv6, which adds the brackets and, for "fe80" addresses, the zone suffix. Leaving the brackets in the field would probably make isIpv6 fail and skip that step. Unbracketing on scan lets the existing save logic do its normal work.

The port is accepted only if every character is an ASCII digit. An empty port, as in "host:", is simply dropped, so the field gets "host" and the port field is left alone. A port part with other characters means the text was not really host-plus-port. In that case the whole cut-down address goes into mUrl and the port field stays untouched, and the user can correct it by hand. I do not range-check the digits here. The validation on save already rejects values at or below zero and above 65535. A digit string too long for an int becomes Integer.MAX_VALUE in the save handler and is reported as 2147483647 with the existing message. Duplicating those checks at scan time would only give two places that could disagree.

Only the address and the HTTP port are filled. A scanned URL carries one port, and the code gives no basis for guessing that it is the RTSP port or for deriving one from the other. The name, credentials, RTSP port and auto-login box stay as the user left them. The name check on save, which looks the name up through fetchConnection, still decides whether the entry can be stored.

Take "http://192.168.0.10:8080/index.html" as a first example. Under the present lines the scanner's result is dropped and both fields keep their old contents. Under the new lines stripScheme gives "192.168.0.10:8080/index.html", the cut at '/' gives "192.168.0.10:8080", and the single colon splits it. mUrl shows "192.168.0.10" and mHttpPort shows "8080". Pressing save then stores port 8080 after isValidated passes, provided a name is set.

A second example is "https://[2001:db8::1]:554". Today nothing happens. With the change the scheme is stripped, the bracketed form is recognised, mUrl gets "2001:db8::1" and mHttpPort gets "554". On save, Validator.isIpv6 probably accepts the bare address and the stored URL becomes "[2001:db8::1]", the same result as typing the address by hand. A plain "fe80::1" scan has several colons and no brackets. It fills mUrl with "fe80::1", leaves the port field alone and gets its zone suffix from convertHostForIpv6 on save as before.

For the missing scanner I wrap startActivityForResult in a try and catch ActivityNotFoundException, which needs a new import. I show a short toast with fixed English text. The file already uses literal English strings for the credential labels, and no string resource for this message exists yet. The listener still returns true for every event, so the existing note that the gesture is consumed and no click reaches the button stays accurate.

A blank or cancelled scan changes nothing. RESULT_CANCELED and a null data intent return early. A blank SCAN_RESULT is rejected with Validator.isBlankOrNull, which the file already calls, so pendingScanResult stays null and onResume skips the apply step. The header comment at the top of the class says the QR button merely starts a scanner for a result. I extend it to say that the scanned address and port now fill the form.

A test built with Robolectric, as the connection-list tests already do for this activity, should pin down several cases. Delivering a RESULT_OK intent carrying "http://192.168.0.10:8080/x" and resuming should leave "192.168.0.10" and "8080" in the two fields. A bracketed IPv6 result should leave the host without brackets and the port filled. A bare IPv6 result should leave the port field untouched. A result with a non-numeric port such as "cam:abc" should put "cam:abc" into the address field. A cancelled result should change nothing. A further test should check that the save path still stores the same URL for a typed "http://host" as it did before the scheme strip moved into its helper.

@@ -4,11 +4,14 @@
  * re-reads the layout and re-attaches the handlers. Save strips an http/https scheme, brackets
  * IPv6 hosts via convertHostForIpv6, turns port text into ints with sentinel values, and then
  * isValidated decides whether addConnection runs and the activity finishes with RESULT_OK. Cancel
- * finishes with RESULT_CANCELED, and the QR button starts a scanner intent for a result.
+ * finishes with RESULT_CANCELED, and the QR button starts a scanner intent for a result. A scanned
+ * address is applied on the next onResume: its host fills the URL field and, when the scanned text
+ * carries a numeric port, that port fills the HTTP port field; nothing is saved until Save.
  */
 package com.melsalix.nviewer.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
 public class AddConnectionActivity extends Activity{
 	private static final int URL_TYPE_IPV4	 = 101;
 	private static final int URL_TYPE_MACADDR= 102;
+	/** Request code of the scanner started from the QR button. */
+	private static final int REQUEST_CODE_QRCODE = 0x0BC0;
+	/** Intent extra carrying the decoded text in the scanner's result. */
+	private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
 
 	/**
 	 * Obtained once, when the activity object is built; each use below brackets its work between
@@ -61,6 +68,12 @@
 	private String userId;
 	private String userPw;
 
+	/**
+	 * Text returned by the scanner, kept until onResume has bound the views; onActivityResult is
+	 * delivered before onResume, and after a recreation the fields are still unbound at that point.
+	 */
+	private String pendingScanResult;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,11 +122,7 @@
 				url = mUrl.getText().toString();
 
 				// strip the scheme prefix
-				if(url.contains("http://") || url.contains("https://"))
-				{
-					int iStartIndex = url.indexOf("//");
-					url = url.substring(iStartIndex+2);
-				}
+				url = stripScheme(url);
 
 				// Runs after the scheme strip so Validator sees the bare address; an IPv6 host
 				// comes out wrapped in brackets.
@@ -177,11 +186,102 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					Intent intent = new Intent("com.melsalix.zxing.client.android.SCAN");
-					startActivityForResult(intent, 0x0BC0);
+					try {
+						startActivityForResult(intent, REQUEST_CODE_QRCODE);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(AddConnectionActivity.this, "No QR code scanner is installed", Toast.LENGTH_SHORT).show();
+					}
 				}
 				return true;
 			}
 		});
+
+		// A scan result delivered before this resume is applied now that the views are bound.
+		if (pendingScanResult != null) {
+			String scanned = pendingScanResult;
+			pendingScanResult = null;
+			applyScanResult(scanned);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_QRCODE || resultCode != RESULT_OK || data == null)
+			return;
+		String scanned = data.getStringExtra(EXTRA_SCAN_RESULT);
+		if (Validator.isBlankOrNull(scanned))
+			return;
+		// onResume always follows and applies it.
+		pendingScanResult = scanned.trim();
+	}
+
+	// Fills the URL field, and the HTTP port field when a numeric port is present, from scanned text.
+	private void applyScanResult(String scanned) {
+		String address = stripScheme(scanned);
+
+		// Drop any path, query or fragment that follows the host and port.
+		int iEnd = address.length();
+		for (char c : new char[]{'/', '?', '#'}) {
+			int idx = address.indexOf(c);
+			if (idx >= 0 && idx < iEnd)
+				iEnd = idx;
+		}
+		address = address.substring(0, iEnd);
+
+		String host = address;
+		String port = null;
+		if (address.startsWith("[")) {
+			// Bracketed IPv6 host, optionally followed by ":port". The brackets are left out of
+			// the field; Save puts them back through convertHostForIpv6.
+			int iClose = address.indexOf(']');
+			if (iClose > 0) {
+				host = address.substring(1, iClose);
+				String rest = address.substring(iClose + 1);
+				if (rest.startsWith(":"))
+					port = rest.substring(1);
+			}
+		} else if (address.indexOf(':') >= 0 && address.indexOf(':') == address.lastIndexOf(':')) {
+			// Exactly one colon: host name or IPv4 address followed by a port. Several colons
+			// mean a bare IPv6 address, which carries no port.
+			int iColon = address.indexOf(':');
+			host = address.substring(0, iColon);
+			port = address.substring(iColon + 1);
+		}
+
+		if (port != null && port.length() == 0) {
+			port = null;
+		} else if (port != null && !isAllDigits(port)) {
+			// Not a usable port; keep the address as scanned and let the user fix it.
+			host = address;
+			port = null;
+		}
+
+		mUrl.setText(host);
+		// The range check stays with isValidated when the user saves.
+		if (port != null)
+			mHttpPort.setText(port);
+	}
+
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// removes an http:// or https:// prefix; everything up to and including the first "//" goes
+	private String stripScheme(String address) {
+		if(address.contains("http://") || address.contains("https://"))
+		{
+			int iStartIndex = address.indexOf("//");
+			address = address.substring(iStartIndex+2);
+		}
+		return address;
 	}
 
 	// wraps an IPv6 host in brackets; link-local addresses get a zone suffix
